The delayed flush in the socket wrapper is not dependable. While flush(false) keeps being called less than half a second apart, the background flush is pushed back every time, so buffered data can sit unsent for as long as the traffic lasts. Draining the buffer is also unsafe across threads: bytes written between copying the buffer and clearing it are silently dropped, and two threads draining at once can reorder output. Buffered data should always go out within a bounded time, and no written byte should be lost or reordered.

Today every outgoing write lands in `pending`, a ByteArrayOutputStream wrapped by `dataOut`, and only flush(true) moves bytes to the socket. flush(false) is the lazy variant. Under `lock` it sets `deadline` to 500 ms past now and, when no helper is running yet, sets `scheduled` and starts a thread on run(). run() sleeps until `deadline` is no later than the current time, clears `scheduled` under the same lock and then calls AppState.app.flushSocket(). That call probably ends in flush(true) on this link, which means the drain usually runs on the helper thread, not on the thread that wrote.

The first weakness is in the scheduling. Each flush(false) sets the deadline to now plus 500 with no upper bound. If a caller queues a small message and calls flush(false) every 300 ms, the deadline moves from 500 to 800 to 1100 and so on. run() wakes, sees a later target and sleeps again. Nothing reaches the socket until the caller goes quiet for half a second. The existing doc example, calls at t=0 and t=300 flushing near t=800, is the harmless case. A steady stream of small updates keeps the flush from ever happening, and during chatty traffic that is exactly when latency matters most.

The second weakness is in the drain itself. flush(true) calls `pending.toByteArray()` and then `pending.reset()` as two separate steps, with nothing shared between it and the write methods. If the main thread calls writeInt while the helper thread is between those two calls, the four bytes go into the buffer after the copy was taken and are then wiped by reset(). Nothing reports this, and the server simply receives a stream with a hole in it. Also, if flush(true) runs on two threads at once, say an explicit flush from the caller and the helper's flushSocket, both can snapshot different parts of the buffer and write them to `output` in either order.

I want to fix both in one pass, because they are two halves of the same thing: the background flush must fire, and when it fires it must not lose or scramble anything.

For the scheduling, I keep the debounce but cap it. A new field `firstRequest`, guarded by `lock` like `deadline` and `scheduled`, records when the current burst began. The first flush(false) that finds `scheduled` false sets it. Each call then sets `deadline` to the smaller of now plus FLUSH_DELAY and firstRequest plus MAX_FLUSH_DELAY. FLUSH_DELAY stays at 500 so the quiet-period behaviour is the same as today, and MAX_FLUSH_DELAY becomes 2000. I considered a simpler fix, not moving the deadline once a thread is scheduled. That would turn the debounce into a fixed 500 ms timer and give up the batching the current code clearly wants. The cap keeps the batching and bounds the worst case.

The min matters for run(). Because firstRequest plus MAX is fixed for a burst and now plus FLUSH_DELAY only grows, the deadline never moves earlier. run()'s loop still only needs to re-read `deadline` after each sleep. If a call after the cap sets the same value again, run() wakes at that target, finds `target <= now` and exits. When run() clears `scheduled` inside the lock, the next flush(false) starts a fresh burst with a fresh `firstRequest`, so bursts never leak into each other.

With the same example input, calls every 300 ms from t=0 to t=1800: today the deadline ends at 2300 and the flush happens near t=2300, or never if the calls keep coming. With the cap, the deadline reaches 2000 by the call at t=1500 and stays there, so flushSocket runs near t=2000 however long the calls continue. The two-call case is unchanged: t=0 gives min(500, 2000)=500, t=300 gives min(800, 2000)=800, so the flush is near t=800 as the doc says.

For the buffer, I add `bufferLock` and wrap every write into `dataOut` in it, and put the size check, toByteArray() and reset() inside one block on the same lock. A write then lands wholly before the snapshot, and goes out in this payload, or wholly after the reset, and goes out in the next one. Taking one lock per write method also keeps the several single-byte writes that DataOutputStream makes for writeInt or writeUTF together, so a value is never split between two payloads. I use a dedicated final object rather than `pending`, because `pending` is not final and locking on it would be fragile.

Ordering on the wire needs a second lock, `sendLock`, held across the snapshot and the socket write. I keep the actual `output.write` outside `bufferLock`. Otherwise a slow connection would block every writer on the main thread for the length of a network write. That is the reason for two locks rather than one. The nesting is always sendLock then bufferLock, and the write methods only ever take bufferLock, so there is no lock-order cycle. Two concurrent drains now run one after the other. The second one either finds an empty buffer and returns or sends only what arrived later.

The early return for an empty buffer now sits inside both synchronized blocks. Returning from there releases both monitors normally, and the outer `return` after the try still covers the non-empty path. Errors from `output.write` still go through rethrow exactly as before. As today, a failed write drops that payload, because it was already taken out of the buffer. I leave that alone since changing it would change what callers see after an I/O error.

The write methods keep their signatures. writeByte, writeShort, writeInt and writeUTF still rethrow unchecked, and writeLong, writeBytes and writeBytesRange still declare IOException. Only the body gains the synchronized block. The read side and close() are untouched, since reads go through `reader` and `dataIn`, which the flush path never touches.

Comments need to follow. The class header says lock guards deadline and scheduled and that run() waits for calls to stop. It now also has to mention the cap, `firstRequest`, and what bufferLock and sendLock protect. The javadoc on flush names the 500 ms delay and should name both limits. The run() doc gets a second example showing the cap, and the comment inside run() about a flush(false) moving the deadline becomes "can move it later", since past the cap it no longer moves.

A test should pin down three things. Repeated flush(false) every 300 ms must lead to exactly one flushSocket near 2000 ms after the first call, not later. Two calls 300 ms apart must still flush near 800. And with one thread writing ints in a tight loop while another calls flush(true) repeatedly, the bytes received on the socket must be exactly the concatenation of everything written, in order and without gaps.

@@ -2,9 +2,12 @@
  * Wraps one socket connection in typed read and write methods. Writes go through a
  * DataOutputStream into an in-memory buffer, and reads come through a DataInputStream layered over
  * a FrameInputStream on the socket input. Buffered bytes reach the socket only through
- * flush(true). flush(false) instead starts a background run() that waits for calls to stop and
- * then calls AppState.app.flushSocket(). lock guards deadline and scheduled, which flush(false)
- * and the delay thread share. Several methods rethrow checked exceptions unchecked, so their
+ * flush(true). flush(false) instead starts a background run() that waits for calls to stop, or
+ * for at most MAX_FLUSH_DELAY ms after the first call of a burst, and then calls
+ * AppState.app.flushSocket(). lock guards deadline, firstRequest and scheduled, which flush(false)
+ * and the delay thread share. bufferLock guards pending and dataOut, so a write from one thread is
+ * never lost while another thread drains the buffer, and sendLock keeps drained payloads in order
+ * on the socket. Several methods rethrow checked exceptions unchecked, so their
  * callers need not declare IOException.
  */
 package app.uclient.Main2;
@@ -34,8 +37,19 @@
 	private DataInputStream dataIn;
 	private DataOutputStream dataOut;
 	private String host;
+    /**
+     * Quiet period after the last flush(false) before the delayed flush runs.
+     */
+    private static final long FLUSH_DELAY = 500;
+    /**
+     * Longest time the delayed flush may wait after the first flush(false) of a burst.
+     */
+    private static final long MAX_FLUSH_DELAY = 2000;
     private final Object lock = new Object();
+    private final Object bufferLock = new Object();
+    private final Object sendLock = new Object();
     private long deadline = 0L;
+    private long firstRequest = 0L;
     private boolean scheduled;
 
 	public SocketLink(String host) {
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Sleeps until the deadline stops moving. For example, flush(false) at t=0 and t=300 leads to
-     * AppState.app.flushSocket() near t=800.
+     * Sleeps until the deadline stops moving or reaches its cap. For example, flush(false) at t=0
+     * and t=300 leads to AppState.app.flushSocket() near t=800, while flush(false) every 300 ms
+     * from t=0 on still leads to AppState.app.flushSocket() near t=2000.
      */
     public final void run() {
 		while (true) {
@@ -93,8 +108,8 @@
 					break;
 				}
 			}
-			// A flush(false) during this sleep moves the deadline, so the loop sleeps again for
-			// the remainder.
+			// A flush(false) during this sleep can move the deadline later, up to its cap, so the
+			// loop sleeps again for the remainder.
 			UMidlet.sleep(target - now);
 		}
 		AppState.app.flushSocket();
@@ -102,15 +117,27 @@
 
 	/**
 	 * Only true writes pending bytes now, on the caller's thread. false writes nothing itself and
-	 * only schedules AppState.app.flushSocket() after 500 ms without further calls.
+	 * only schedules AppState.app.flushSocket() after FLUSH_DELAY ms without further calls, or
+	 * MAX_FLUSH_DELAY ms after the first call of a burst, whichever comes first.
 	 */
 	public final void flush(boolean immediate) {
 		if (immediate) {
 			try {
-				// Nothing is written when the buffer is empty.
-				if (pending.size() != 0) {
-					byte[] payload = pending.toByteArray();
-					pending.reset();
+				// sendLock keeps two draining threads from reordering payloads on the socket.
+				synchronized (sendLock) {
+					byte[] payload;
+					// Taking the bytes and clearing the buffer is one step, so a write from
+					// another thread lands either in this payload or in the next one.
+					synchronized (bufferLock) {
+						// Nothing is written when the buffer is empty.
+						if (pending.size() == 0) {
+							return;
+						}
+						payload = pending.toByteArray();
+						pending.reset();
+					}
+					// The socket write happens outside bufferLock so writers are not held up by
+					// a slow connection.
 					output.write(payload);
 					output.flush();
 				}
@@ -120,9 +147,14 @@
 			return;
 		}
         synchronized (lock) {
-			// Each call moves the deadline to 500 ms past now. A thread starts only when none is
-			// already scheduled.
-			deadline = System.currentTimeMillis() + 500;
+			long now = System.currentTimeMillis();
+			// The first call of a burst fixes the latest time the flush may happen. Each call
+			// moves the deadline to FLUSH_DELAY ms past now, but never beyond that limit, so the
+			// deadline never moves earlier. A thread starts only when none is already scheduled.
+			if (!scheduled) {
+				firstRequest = now;
+			}
+			deadline = Math.min(now + FLUSH_DELAY, firstRequest + MAX_FLUSH_DELAY);
 			if (!scheduled) {
 				scheduled = true;
 				new Thread(this).start();
@@ -130,9 +162,13 @@
 		}
 	}
 
+	// Every write holds bufferLock, so a value is never split between two drained payloads and
+	// never lost to a concurrent flush(true).
 	public final void writeByte(int value) {
 		try {
-			dataOut.writeByte(value);
+			synchronized (bufferLock) {
+				dataOut.writeByte(value);
+			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -140,7 +176,9 @@
 
 	public final void writeShort(int value) {
 		try {
-			dataOut.writeShort(value);
+			synchronized (bufferLock) {
+				dataOut.writeShort(value);
+			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -148,7 +186,9 @@
 
 	public final void writeInt(int value) {
 		try {
-			dataOut.writeInt(value);
+			synchronized (bufferLock) {
+				dataOut.writeInt(value);
+			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -156,23 +196,31 @@
 
 	public final void writeUTF(String value) {
 		try {
-			dataOut.writeUTF(value);
+			synchronized (bufferLock) {
+				dataOut.writeUTF(value);
+			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
 	}
 
 	public final void writeLong(long value) throws IOException {
-		dataOut.writeLong(value);
+		synchronized (bufferLock) {
+			dataOut.writeLong(value);
+		}
 	}
 
 	public final void writeBytes(byte[] bytes) throws IOException {
-		dataOut.write(bytes);
+		synchronized (bufferLock) {
+			dataOut.write(bytes);
+		}
 	}
 
 	public final void writeBytesRange(byte[] bytes, int offset, int length)
             throws IOException {
-		dataOut.write(bytes, offset, length);
+		synchronized (bufferLock) {
+			dataOut.write(bytes, offset, length);
+		}
 	}
 
 	/**
